The list helpers for the screen tests can only click a whole row, and only one that fits in the first laid out screen. Asking for a lower row ends in a null pointer. When every row carries the same button, a search by text always lands on the last one. The caller also has to know the position of the row it means. Tests should be able to find a row by a text it shows, reach rows further down, and click a control inside a chosen row. Existing calls must keep behaving as they do now.

The helpers fall short as soon as a list holds more than a few rows. `recyclerIn` finds the `RecyclerView` and gives it a fixed size of 1080 by 1920, so only the rows that fit into that height get a view holder. `tapRow` then asks for the holder at `position`, applies `!!` and calls `performClick()` on its `itemView`. Everything it can do is therefore a click on the row itself, for a row inside the first 1920 pixels.

The height limit matters because `findViewHolderForAdapterPosition` answers only for rows that are currently laid out. Take a list of 30 rows, each 200 pixels high. Positions 0 to 9 have holders, the last of them partly cut off. `tapRow(activity, 15)` gets null and fails on `!!`, although the adapter does have a row 15. A user would simply scroll there, and the helper should do the same.

The other gap is a control inside a row. `clickText` is the only way to click something by its text, and it walks the whole decor view from the last child to the first. With three rows that each show a button 编辑, it clicks the one at position 2, since that row is the last child of the list. The buttons at positions 0 and 1 are out of reach, and `tapRow` does not help because it clicks the `itemView`.

For the control I give `tapRow` a fourth parameter, `text`, which defaults to null. Since it comes after `root`, both positional and named calls still compile, and without a text the row itself is clicked as before. With `tapRow(activity, 1, text = "编辑")` the search starts at the view of row 1, so it finds that row's button and not the one in row 2. Giving `clickText` an index among the matches would be the alternative, but that index would depend on the reversed walk and on how many rows happen to be laid out, which is hard to read in a test.

For rows further down, a small private function `rowIn` first looks for the holder, and only if there is none does it scroll to the position and lay the list out again. In the example, `tapRow(activity, 15)` finds nothing on the first look, scrolls, and gets the holder after the second layout. For position 3 the holder is there at once, so no scrolling takes place and the present behaviour is preserved. Making the fixed height much larger would be shorter, but it only moves the limit, and it changes the size that every current test lays its list out with.

The second layout needs the same measuring as the first, so I move that into `layOutList` and let `recyclerIn` call it, with the same 1080 by 1920. The layout has to be explicit, because `scrollToPosition` only records the target and requests a layout, and the helper should not depend on when a layout pass reaches the list. The comment on `recyclerIn` promises that the rows exist, which is true only for those that fit, so I correct that wording too.

Finding the row by content is a separate function, `rowShowing`, which returns a position. It goes through the adapter positions in order, obtains each row through `rowIn`, and stops at the first one with a matching text. If a test has two projects named A and B and does not want to rely on the order of the list, it can write `tapRow(activity, rowShowing(activity, "B"), text = "编辑")`. Returning the position and not the view keeps the result usable for a plain row click as well, and a later layout cannot make it stale as it could a recycled view.

`rowShowing` may leave the list scrolled after its search. That does no harm to a following `tapRow`, which lays the list out again and scrolls back if the wanted row no longer has a holder. A test that afterwards uses `clickText` would, however, search the rows laid out at that moment, so combining the two on a long list deserves some care.

The text search itself becomes `viewShowing`, with the same exact comparison and the same order from last child to first that `clickText` uses today. `clickText` calls it on the decor view, so it picks the same view as before. I leave `confirmPicker` with its own search, because it accepts only a `Button` and walks from the first child on, and merging the two would change which view it can hit.

A few failures remain deliberate. A position beyond the end of the adapter still has no holder after the scroll, so `tapRow` still fails on `!!`. A `text` that the row does not contain fails the same way, so a wrong label cannot pass as a click. When no row matches, `rowShowing` throws with the text it looked for, because there the caller most needs to know which name was missing. As with `clickText`, a hidden view with the right text also counts as a match.

What a test should pin down is a list taller than 1920 pixels whose rows share a button text. It should click the button in an upper row and check that this row's item was used, then find a row near the end by its name and click it. The calls without `text` are probably exercised well enough by the existing screen tests. Whether the package already has a function named `rowShowing` with the same parameters still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obleren.contactspace.TestServer
 import com.obleren.contactspace.stubserver.Rec
@@ -19,21 +20,51 @@
     return u
 }
 
-/** The first RecyclerView (depth first) under [root], laid out so its rows exist. */
+/** Lays [list] out at 1080 x 1920, so the rows that fit there exist. */
+private fun layOutList(list: RecyclerView) {
+    val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+    list.measure(width, height)
+    list.layout(0, 0, 1080, 1920)
+}
+
+/** The first RecyclerView (depth first) under [root], laid out so the rows that fit on one screen exist. */
 fun recyclerIn(root: View): RecyclerView? {
     if (root is RecyclerView) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOutList(root)
         return root
     }
     if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) recyclerIn(root.getChildAt(i))?.let { return it }
     return null
 }
 
-/** Taps row [position] of the list in the popup or screen shown on [activity] (or under [root]). */
-fun tapRow(activity: Activity, position: Int = 0, root: View = activity.window.decorView) {
-    val rv = recyclerIn(root)!!
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** The view of row [position] of the laid out [list]; a row that does not exist yet is scrolled to first. */
+private fun rowIn(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOutList(list)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The position of the first row showing [text] in the list of the popup or screen shown on [activity]
+ * (or under [root]), to pass to [tapRow]. The list may be left scrolled.
+ */
+fun rowShowing(activity: Activity, text: String, root: View = activity.window.decorView): Int {
+    val list = recyclerIn(root)!!
+    return (0 until list.adapter!!.itemCount).firstOrNull { viewShowing(rowIn(list, it), text) != null }
+        ?: error("no row shows $text")
+}
+
+/**
+ * Taps row [position] of the list in the popup or screen shown on [activity] (or under [root]);
+ * with [text], taps the view showing it inside that row instead of the row itself.
+ */
+fun tapRow(activity: Activity, position: Int = 0, root: View = activity.window.decorView, text: String? = null) {
+    val row = rowIn(recyclerIn(root)!!, position)
+    val target = if (text == null) row else viewShowing(row, text)!!
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -60,6 +91,13 @@
         "managerId" to manager.i("id").toString(), "recordReason" to "")["id"] as Double).toInt().toString()
 }
 
+/** The view showing exactly [text] under [root] (depth first, the last child first), or null. */
+private fun viewShowing(root: View, text: String): View? {
+    if (root is TextView && root.text.toString() == text) return root
+    if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) viewShowing(root.getChildAt(i), text)?.let { return it }
+    return null
+}
+
 /** Presses 确定 on the picker dialog shown last. */
 fun confirmPicker() {
     fun find(v: View): View? = if (v is android.widget.Button && v.text.toString() == "确定") v
@@ -74,9 +112,7 @@
 
 /** Clicks the view showing [text] in the popup or screen shown on [activity]. */
 fun clickText(activity: Activity, text: String) {
-    fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(activity.window.decorView)!!.performClick()
+    viewShowing(activity.window.decorView, text)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
